On the email sign-up screen opened as closable, the close icon and the back button stay available while a request is still loading. A user can leave halfway through and not learn whether the address was accepted. While loading is in progress, the close icon should be hidden and back presses ignored. A request that hangs must not trap the user, so leaving should become possible again after ten seconds of continuous loading. Screens opened as non-closable must behave exactly as they do now, and existing callers should not have to pass anything new.

Today the only thing that decides whether the user may leave is `canClose`. If it is false, a `BackHandler` with an empty `onBack` swallows back presses. If it is true, no handler is composed here and the top bar gets the `ic_close` icon. The loading flag is collected just below as `isLoading`, but of these lines only `ScreenScaffold` uses it. Leaving and loading are therefore unrelated, although both values are available in the same function.

That matters because this screen submits something. With `canClose` true and `isLoading` true, a back press goes to whatever handles it outside this code, which is probably the navigation host popping the entry. The view model's events are turned into snackbar errors by the callback registered just above. If the entry is gone, an error from the running request probably never reaches the user. They then cannot tell whether the address was taken, and a second attempt may run into the first.

The rule I want is that a closable screen can be left when nothing is loading, or when the current load has already lasted too long. I put it in one private composable, `rememberCanLeave`, which returns a single boolean. The back handler and the top bar both read that value, so the icon can never offer a way out that the back button refuses. Writing the condition separately in both places would let them drift apart.

Blocking for the whole duration of `isLoading` would be simpler, but it makes the screen depend on the flag always going back to false. On a bad connection a request can stay open for a long time, and a screen opened as closable would then behave like a locked one. The limit of 10,000 ms is a judgement: long enough for an ordinary request to finish, short enough that a stuck one does not feel like a dead app. I keep it in a named constant so that it is easy to adjust.

Another possibility is a second navigation argument next to `arg_can_close`, so that each caller could choose this behaviour. I decide against it. The caller in the sign-up continue action passes only `"arg_can_close" to canClose`, and a further declared argument would probably become part of the route that such calls have to match. I also see no reason why a caller would want a closable screen to be abandoned halfway through a request.

The timer needs some care. The expired flag lives in `remember(isLoading)`, so it is recreated as false in the same composition in which loading starts again. With an unkeyed `remember`, a second request after a slow first one would begin with the flag still true and would never be protected. `LaunchedEffect` is keyed on `canClose` and `isLoading`, so a load that ends early cancels the pending `delay`, and the next load gets its own full ten seconds. For a non-closable screen the effect does not wait at all, because the result is false anyway.

For the back handler I prefer the `enabled` parameter to the present `if`. The back dispatcher asks the most recently added enabled callback first. If the handler were composed only when loading starts, it would be added after any handler inside the screen content and would override it. A handler that is always composed and merely switched keeps its position. It has to come after `isLoading` is collected, but it still precedes the scaffold, so the order relative to the content does not change for non-closable screens.

Some concrete values show the difference. With `canClose` true and `isLoading` true, the present code shows the icon and composes no handler. With the new rule, `canLeave` is `true && (false || false)`, which is false, so the handler is enabled and the icon is hidden. After 10,000 ms of the same load, `waitExpired` becomes true, `canLeave` becomes true, the handler is disabled and the icon returns. With `canClose` false, `canLeave` is false for every value of `isLoading`, so back stays swallowed and the icon stays absent, as now.

Two side effects are acceptable. If the activity is recreated during a load, the remembered flag is lost and the ten seconds start again, which only prolongs the block a little. The icon also disappears briefly during short loads. The top bar then takes the same branch that a non-closable screen takes today, so no new header layout is introduced, though it is worth checking on a device that the header height does not jump.

A Compose test with a controlled clock should pin this down. On a closable screen it should check that the icon vanishes and back is consumed when loading starts, that both are released when loading ends early, and that both are released at ten seconds if it does not end. It should then start a second load after an expired one and expect the block to apply again. A non-closable case should confirm that back is still consumed after the limit has passed. The file's opening comment also needs to mention the loading rule, since it currently names the argument as the only thing that decides.

@@ -1,9 +1,12 @@
 /*
  * Defines the navigation route for the email sign-up screen, driven by a boolean "arg_can_close"
- * argument that decides whether a close icon shows and whether back presses are blocked. On entry
- * it draws a connection banner, starts a one-time load coroutine that gets the view model, banner
- * and navigation and snackbar handles, and shows each view model event as a snackbar error. Its
- * content sits in a scaffold that follows the view model's loading flag.
+ * argument that decides whether a close icon shows and whether back presses are blocked. While the
+ * view model is loading, a closable screen also hides the icon and blocks back presses, for at most
+ * LEAVE_BLOCK_TIMEOUT_MS per load.
+ *
+ * On entry it draws a connection banner, starts a one-time load coroutine that gets the view model,
+ * banner and navigation and snackbar handles, and shows each view model event as a snackbar error.
+ * Its content sits in a scaffold that follows the view model's loading flag.
  */
 package app.consent
 
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,7 @@
 import app.R
 import app.ui.strings.ErrorString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.ui.snackbar.LocalSnackbarController
 import app.ui.strings.UiText
 import app.theme.ExtendedColors
@@ -84,17 +90,17 @@
             callback = { snackbarController.showError(ErrorString(it)) }
         )
 
-        // Back presses are swallowed while the screen can't be closed.
-        if (!canClose) {
-            BackHandler(onBack = {})
-        }
-
         // Collecting the loading flow as state recomposes the scaffold each time the flag changes.
         val isLoading by viewModel.uiState.isLoading.collectAsState()
+        val canLeave = rememberCanLeave(canClose = canClose, isLoading = isLoading)
+
+        // Back presses are swallowed while the screen can't be left. The handler is always composed
+        // and only switched on and off, so it never moves ahead of a handler in the content.
+        BackHandler(enabled = !canLeave, onBack = {})
 
         ScreenScaffold(
             isLoading = isLoading,
-            topBar = { if (canClose) {
+            topBar = { if (canLeave) {
                 HeaderSection(UiText.EMPTY,
                     content = { ClickableIcon(icon = painterResource(id = R.drawable.ic_close)) }
                 )
@@ -124,6 +130,32 @@
     }
 }
 
+/**
+ * Longest time one uninterrupted load may keep the user on a closable screen.
+ */
+private const val LEAVE_BLOCK_TIMEOUT_MS = 10_000L
+
+/**
+ * Tells whether the user may leave the screen right now. A non-closable screen can never be left.
+ * A closable one can be left unless a load is running, and a load that lasts longer than
+ * [LEAVE_BLOCK_TIMEOUT_MS] stops blocking, so a hanging request doesn't trap the user.
+ */
+@Composable
+private fun rememberCanLeave(canClose: Boolean, isLoading: Boolean): Boolean {
+    // Keyed on the loading flag, so every new load starts with a fresh, unexpired wait.
+    var waitExpired by remember(isLoading) { mutableStateOf(false) }
+
+    // A load that ends early changes the key, which cancels the pending delay.
+    LaunchedEffect(canClose, isLoading) {
+        if (canClose && isLoading) {
+            delay(LEAVE_BLOCK_TIMEOUT_MS)
+            waitExpired = true
+        }
+    }
+
+    return canClose && (!isLoading || waitExpired)
+}
+
 @Composable
 @ReadOnlyComposable
 private inline fun extendedColors(): ExtendedColors {
